Changing the state from the settings drawer opens a picker that gives no sign of which state is currently active. The list always starts at the top with nothing marked, so with a long list the user has to hunt for their own state. Tapping the state that is already active also reloads the home tabs for no reason. When the picker is reopened from settings, it should mark the current state and scroll to it. Choosing that same state again should just close the picker without reloading anything. The first-time picker should behave as it does now.

Today, settings row 2 calls setupStates with select_flag 1. That branch builds a cancelable Dialog, gives its ListView a Stateadapter over stateDtoArrayList, and sets a click handler. The handler writes STATE_ID, STATE_NAME, STATE_IS_SELECT and STATE_POS_SELECT, dismisses the dialog and always calls baseModel.loadHometabs with the tapped state's id. Nothing in that branch looks at what was saved before. So the list opens unmarked at row 0, and a tap on the active state reloads the same tabs.

The saved choice is already in preferences, because both picker handlers write STATE_ID together with STATE_IS_SELECT. STATE_POS_SELECT is also stored. But nothing in this class reads it back, and a position is the wrong thing to trust anyway. The list comes from a server JSON string and can change order or length between calls. Matching on the saved STATE_ID against getState_id of each parsed StateDto is safer. A stored position could point at the wrong row or past the end, while an id either matches a row or it doesn't. So I'll write a small private lookup that returns the row whose id equals the saved STATE_ID. It returns -1 when STATE_IS_SELECT is false, when no id is stored, or when the id isn't in the current list. It reads ASPManager.getKey exactly as the else branch already does.

In the cancelable branch, after the adapter is set, a non-negative result turns on single choice mode, checks that row with setItemChecked, and scrolls to it with setSelection. ListView already provides all three calls, so nothing new is imported. Whether the checked row is highlighted depends on whether the Stateadapter row layout reacts to the checked or activated state, which probably still has to be confirmed. The scroll to the active row works either way.

The click handler still writes all four keys and still dismisses on every tap, so preferences end up exactly as before. The only difference is that loadHometabs runs only when the tapped position differs from the looked-up position. I capture that position in a final local so the anonymous listener can read it. If the saved id isn't found, the value is -1 and no tap position equals it, so every tap reloads as it does now. If two rows ever shared an id, tapping the other one would reload the same state. That costs one extra load and does no harm.

I'm leaving the non-cancelable first-time picker alone. It is only shown when STATE_IS_SELECT is false, so there is nothing to mark and nothing to skip. The else branch that loads the saved id directly also stays untouched. I'm not folding the two near-identical dialog builders into one shared method either. That would be a wider restructuring than this feature needs, and it would touch the first-run path the task says to keep.

Two comments become untrue and need updating. One is the case 2 comment in prepareSettingsData, which says only that flag 1 always shows a cancelable picker. The other is the setupStates javadoc. I'll also rewrite the worked example inside the click handler so it covers the no-reload case.

Here is an example with three parsed states, ids "10", "20" and "30", and a saved STATE_ID of "20" with STATE_IS_SELECT true. Today, opening the picker from settings shows row 0 at the top with nothing checked. Tapping row 1 rewrites the keys to the same values and calls loadHometabs("20"). With the new lines, row 1 is checked and scrolled into view. Tapping it writes the keys and closes the dialog with no load, and tapping row 2 stores "30" and calls loadHometabs("30"). If instead the saved id is "99", which isn't in the list, nothing is checked and any tap reloads, as now.

A test should set STATE_IS_SELECT and STATE_ID in preferences and call setupStates with a three-element array and flag 1. It should then assert that the dialog ListView's getCheckedItemPosition equals the matching row. A second case should pin down that clicking that row leaves loadHometabs uncalled while the keys are still written. A third should check that an unknown saved id leaves nothing checked.

@@ -238,7 +238,8 @@
                       break;
                     case 2:
                         // Flag 1 makes setupStates always show a cancelable picker, even when a
-                        // state was already chosen.
+                        // state was already chosen; that state is marked and scrolled into view,
+                        // and picking it again only closes the picker.
                         setupStates(stateValues[0],1);
                         break;
                   case 3:
@@ -517,7 +518,9 @@
      * Parses stateValues as a JSON array whose objects must each have app_state_id, state_id,
      * state_name_telugu, state_name and state_code. A missing key, a non-array string or an empty
      * array all end in the contentfailed message with FINISH. select_flag 1 always shows a
-     * cancelable picker. Any other value shows a non-cancelable picker only when no state has been
+     * cancelable picker with the saved state's row checked and scrolled to; tapping that same row
+     * stores the keys and closes the picker without reloading the home tabs. Any other value shows
+     * a non-cancelable picker only when no state has been
      * chosen yet, and otherwise loads the tabs for the saved state id straight away.
      */
     public void setupStates(final String stateValues,int select_flag) {
@@ -565,6 +568,14 @@
                     ListView listView = dialog.findViewById(R.id.menu_recycler_view);
                     Stateadapter statemenuAdapter = new Stateadapter(BaseActivity.this, stateDtoArrayList);
                     listView.setAdapter(statemenuAdapter);
+                    // Marks and scrolls to the row of the state chosen earlier, so the current
+                    // choice is visible when the picker is reopened from settings.
+                    final int savedPos = findSavedStatePosition();
+                    if (savedPos >= 0) {
+                        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                        listView.setItemChecked(savedPos, true);
+                        listView.setSelection(savedPos);
+                    }
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -572,15 +583,18 @@
                             // Example: with three states and a tap on the second row, pos is 1.
                             // The second StateDto's id and name are stored, STATE_IS_SELECT
                             // becomes true and STATE_POS_SELECT 1. Then the dialog closes and the
-                            // home tabs load for that id.
+                            // home tabs load for that id, unless the second row was already the
+                            // saved state, in which case nothing is reloaded.
                             StateDto stateDto = stateDtoArrayList.get(pos);
                             ASPManager.setKey(BaseActivity.this, AppConstants.STATE_ID, stateDto.getState_id());
                             ASPManager.setKey(BaseActivity.this, AppConstants.STATE_NAME, stateDto.getState_name());
                             ASPManager.setKey(BaseActivity.this, AppConstants.STATE_IS_SELECT, true);
                             ASPManager.setKey(BaseActivity.this, AppConstants.STATE_POS_SELECT, pos);
                             dialog.dismiss();
-                            String state_id = stateDto.getState_id();
-                            baseModel.loadHometabs(state_id);
+                            if (pos != savedPos) {
+                                String state_id = stateDto.getState_id();
+                                baseModel.loadHometabs(state_id);
+                            }
                         }
                     });
 
@@ -636,5 +650,26 @@
             Helper.showMessage(BaseActivity.this, getString(R.string.contentfailed), AppConstants.FINISH);
         }
     }
+
+    /**
+     * Row of stateDtoArrayList whose state id equals the saved STATE_ID, or -1 when no state has
+     * been chosen yet or the saved id is not in the current list.
+     */
+    private int findSavedStatePosition() {
+
+        if (!ASPManager.getKey(BaseActivity.this, AppConstants.STATE_IS_SELECT, false)) {
+            return -1;
+        }
+        String savedStateId = ASPManager.getKey(BaseActivity.this, AppConstants.STATE_ID, null);
+        if (savedStateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < stateDtoArrayList.size(); i++) {
+            if (savedStateId.equals(stateDtoArrayList.get(i).getState_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private static final String NIGHT_MODE = "night_mode";
 }
